The engine properties come back as a raw HashMap, and every reader has to know by hand which Java type each entry holds, what to assume when an entry is missing, and that z/OS entries sit under a different key prefix. A reader that casts an Integer level to Long, or unboxes a missing Boolean, fails at runtime. A reader that filters on one prefix silently drops the z/OS entries. I want one shared, tolerant way to read the documented entries and to pick out the engine entries of a map. Today's map contents and keys must stay exactly as they are.

This interface is really a contract for a map rather than for behaviour. It declares a single method, getEngineInfo, which returns a raw HashMap. It also declares a long list of *_KEY strings and, next to many of them, the value or default that goes with that key. The javadoc spells out the conventions, but nothing enforces them. API_LEVEL and FEATURE_LEVEL are documented as longs that the map should hold as Long. HAS_MODEL and HAS_PLAN are documented as the defaults, false, that apply when an engine does not say otherwise. The TWSZ_* keys are documented as living under com.ibm.tws.zconn rather than com.ibm.tws.conn, "so code that filters entries by prefix must allow for both".

Each of those comments is a warning aimed at whoever reads the map. None of them is backed by code, so every reader re-implements the rules with casts and null checks. I know of at least one reader that does a bare (String) cast on the ENGINE_TYPE_KEY entry. I know the stub implementation stores TWSZ_PIFLEVEL as an Integer but API_LEVEL_KEY as a Long, so the numeric types are not even uniform within one map.

Here is how that goes wrong. Take a map where API_LEVEL_KEY holds an Integer with value 1. A reader that follows the comment and writes ((Long) info.get(API_LEVEL_KEY)).longValue() gets a ClassCastException.

Now take a map that simply has no HAS_MODEL_KEY entry, which the comment explicitly allows, since false is the default. A reader that writes ((Boolean) info.get(HAS_MODEL_KEY)).booleanValue() gets a NullPointerException instead of false.

Prefix filtering has the same problem. A reader that keeps only keys starting with "com.ibm.tws.conn" drops "com.ibm.tws.zconn.engine.piflevel" and every other TWSZ entry without any error.

I want the interface itself to carry the code that honours its own comments. Interfaces here are written in the old style: raw collections, new Long(...) at call sites, no generics. So I cannot add default or static interface methods. The idiomatic place is a nested class inside the interface. Member classes of an interface are implicitly public and static. I will give it a private constructor so it is a pure holder of static helpers, and call it EngineInfo. Anyone who already refers to Engine.API_LEVEL_KEY can then write Engine.EngineInfo.getLong(...) without another import.

I considered two alternatives. One is changing the return type of getEngineInfo to a typed object. That would break every implementor and every caller that puts or gets raw keys, and it would change what travels between client and engine, so it is out. The other is a separate utility class in another package. That splits the rules from the constants they describe, and the comments here would keep pointing at nothing. Keeping everything in the interface means the comment next to each constant can name the helper that applies it.

The first piece is the two namespaces as constants. KEY_PREFIX is "com.ibm.tws.conn.engine." and ZCONN_KEY_PREFIX is "com.ibm.tws.zconn.engine.", each ending in a dot. Every conn key declared in this interface starts with the first string, and every TWSZ_* key starts with the second. The trailing dot keeps a key such as "com.ibm.tws.conn.engineX" from matching by accident.

I will put the two prefixes next to the TWSZ comment that talks about prefixes, and rewrite that comment to point at the constants and at isEngineKey, so the warning turns into guidance. The key strings themselves do not change, so nothing stored or exchanged changes.

The nested class starts with isEngineKey(Object). It takes Object rather than String because raw map keys arrive as Object. It returns true only for a String that starts with either prefix.

Next comes engineEntries(Map). It copies into a new HashMap only the entries whose keys pass isEngineKey, iterating over entrySet with an explicit Iterator and Map.Entry, in the file's pre-generics style. It returns HashMap rather than Map to match the type getEngineInfo already hands out. The caller's map is never modified. For the example above, a map holding both the conn revision key and the zconn piflevel key keeps both. An unrelated entry keyed "foo" is dropped.

Then come the typed readers: getString, getLong and getBoolean, each taking the map, the key and a default. getString returns toString() of a non-null value, or the default when there is none.

getLong accepts any Number and returns longValue(). So Integer 1 and Long 1 both give 1, and the Short entries the stub writes for TWSZ_RELEASE also work. It also accepts a String, trimmed and parsed with Long.parseLong. A string that does not parse falls back to the default rather than throwing, because a malformed property should not abort a caller that already supplied a sensible fallback. Anything else, including a missing entry, gives the default.

getBoolean accepts a Boolean directly, and a String only when it is "true" or "false" ignoring case. Any other string, such as "yes", gives the default rather than being quietly read as false. That choice matters: Boolean.valueOf would turn "yes" into false and hide the fact that the engine sent something unexpected.

On top of these sit three small readers that encode the documented defaults so callers cannot get them wrong. hasModel reads HAS_MODEL_KEY with HAS_MODEL as the default. hasPlan reads HAS_PLAN_KEY with HAS_PLAN. isZos checks whether the TYPE_KEY entry equals TYPE_TWSZOS.

I deliberately do not add an "apiLevel" helper that defaults to API_LEVEL. A missing level more likely means an older engine than one at this connector's level, and baking in that guess would mislead. Callers choose their own default through getLong.

With the helpers in place, the map under HAS_MODEL_KEY absent gives hasModel false instead of a NullPointerException. A map whose stub puts Boolean.TRUE gives true, as before. For a map whose TYPE_KEY is "TWSZOS", isZos is true. If TYPE_KEY holds "TWS" or is missing, it is false. isZos does not look at ENGINE_TYPE_KEY, which the comments already flag as a separate property.

The helpers assume a non-null map; passing null throws just as a direct get would. I am not adding null-map handling, because getEngineInfo is documented to return the collection and that is not the gap here.

Other parts of the file change to match. The class javadoc gains a sentence pointing readers at the nested class. The API_LEVEL comment keeps saying the entry is expected to be a Long, which is still what writers should do, and adds that getLong also tolerates other Number types and numeric strings. The HAS_MODEL and HAS_PLAN comments say that hasModel and hasPlan apply those defaults when the entry is absent. The imports gain java.util.Iterator and java.util.Map, which the nested class needs. HashMap stays imported for the interface method and for engineEntries.

Compatibility is straightforward. No existing constant, value or signature changes. The stub keeps filling the map exactly as now, and the existing test comparing new Long(Engine.API_LEVEL) against info.get(API_LEVEL_KEY) still sees the same Long. The nested class adds a new member name, EngineInfo, to the interface. An implementing class that happens to define its own member named EngineInfo would shadow it inside its own body, but that is harmless for code that qualifies it as Engine.EngineInfo. EngineInfoData in the extensions package is a different name.

A test should cover these cases. getLong over Long 1, Integer 1 and String " 1 " should all return 1. getLong over "abc" and over a missing key should return the supplied default. getBoolean over "TRUE" should return true, and over "yes" the default. hasModel and hasPlan should return false for an empty HashMap. isZos should be true only for "TWSZOS". engineEntries over a map holding the revision key, the piflevel key and "foo" should keep exactly the first two and leave the source map's size unchanged.

@@ -6,11 +6,14 @@
 import com.ibm.tws.conn.util.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Engine properties are exchanged as a raw HashMap keyed by the string constants below; each *_KEY
  * names an entry and, where one exists, the neighbouring constant is the value this connector
- * level reports for it.
+ * level reports for it. Readers should go through the nested EngineInfo helpers, which apply the
+ * documented defaults and tolerate the value types different engines actually store.
  */
 public interface Engine {
 	
@@ -53,8 +56,17 @@
      */
     public static final String TWSZ_VERSION = "com.ibm.tws.zconn.engine.version";
     /**
-     * The TWSZ_* keys sit under the com.ibm.tws.zconn prefix rather than com.ibm.tws.conn, so code
-     * that filters entries by prefix must allow for both.
+     * Prefix shared by every com.ibm.tws.conn engine key declared in this interface.
+     */
+    public static final String KEY_PREFIX = "com.ibm.tws.conn.engine.";
+    /**
+     * Prefix shared by every TWSZ_* key declared in this interface.
+     */
+    public static final String ZCONN_KEY_PREFIX = "com.ibm.tws.zconn.engine.";
+    /**
+     * The TWSZ_* keys sit under ZCONN_KEY_PREFIX rather than KEY_PREFIX, so code that filters
+     * entries by prefix must allow for both; EngineInfo.isEngineKey and EngineInfo.engineEntries
+     * already do.
      */
     public static final String TWSZ_RELEASE = "com.ibm.tws.zconn.engine.release";
     public static final String TWSZ_MAINTENANCE = "com.ibm.tws.zconn.engine.maintenance";
@@ -101,7 +113,7 @@
 
     /**
      * Value reported under API_LEVEL_KEY; it is a long, so the map entry is expected to hold a
-     * Long, not an Integer.
+     * Long, not an Integer. EngineInfo.getLong also accepts any other Number or a numeric String.
      */
     public static final long API_LEVEL = 1L;
     
@@ -125,6 +137,7 @@
 
     /**
      * Default for HAS_MODEL_KEY; an engine that has a model must put true in its own map.
+     * EngineInfo.hasModel returns this value when the entry is absent or unreadable.
      */
     public static final boolean HAS_MODEL = false;
     
@@ -136,6 +149,7 @@
 
     /**
      * Default for HAS_PLAN_KEY; it is false here in the same way.
+     * EngineInfo.hasPlan returns this value when the entry is absent or unreadable.
      */
     public static final boolean HAS_PLAN = false;
 
@@ -208,4 +222,95 @@
 	public HashMap getEngineInfo(Context context)
     throws ConnException, ConnTransportException, ConnSecurityException;
 
+    /**
+     * Read-only helpers for the properties HashMap returned by getEngineInfo. The map passed in
+     * must not be null. Each accessor tolerates a missing entry and the neighbouring value types
+     * engines store (an Integer or Short where a Long is expected, a String holding a number or a
+     * boolean) and otherwise falls back to the given default.
+     */
+    public static final class EngineInfo {
+
+        private EngineInfo() {
+        }
+
+        /**
+         * Tells whether a key belongs to the engine properties, under either KEY_PREFIX or
+         * ZCONN_KEY_PREFIX.
+         */
+        public static boolean isEngineKey(Object key) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+            String s = (String) key;
+            return s.startsWith(KEY_PREFIX) || s.startsWith(ZCONN_KEY_PREFIX);
+        }
+
+        /**
+         * Returns a new HashMap holding only the engine entries of the given map; the given map
+         * is left unchanged.
+         */
+        public static HashMap engineEntries(Map info) {
+            HashMap result = new HashMap();
+            for (Iterator it = info.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (isEngineKey(e.getKey())) {
+                    result.put(e.getKey(), e.getValue());
+                }
+            }
+            return result;
+        }
+
+        public static String getString(Map info, String key, String def) {
+            Object v = info.get(key);
+            return v == null ? def : v.toString();
+        }
+
+        public static long getLong(Map info, String key, long def) {
+            Object v = info.get(key);
+            if (v instanceof Number) {
+                return ((Number) v).longValue();
+            }
+            if (v instanceof String) {
+                try {
+                    return Long.parseLong(((String) v).trim());
+                } catch (NumberFormatException e) {
+                    return def;
+                }
+            }
+            return def;
+        }
+
+        public static boolean getBoolean(Map info, String key, boolean def) {
+            Object v = info.get(key);
+            if (v instanceof Boolean) {
+                return ((Boolean) v).booleanValue();
+            }
+            if (v instanceof String) {
+                String s = ((String) v).trim();
+                if ("true".equalsIgnoreCase(s)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(s)) {
+                    return false;
+                }
+            }
+            return def;
+        }
+
+        public static boolean hasModel(Map info) {
+            return getBoolean(info, HAS_MODEL_KEY, HAS_MODEL);
+        }
+
+        public static boolean hasPlan(Map info) {
+            return getBoolean(info, HAS_PLAN_KEY, HAS_PLAN);
+        }
+
+        /**
+         * Tells whether the TYPE_KEY entry is TYPE_TWSZOS; ENGINE_TYPE_KEY is not consulted.
+         */
+        public static boolean isZos(Map info) {
+            return TYPE_TWSZOS.equals(getString(info, TYPE_KEY, null));
+        }
+    }
+
 }
